The share-members response only offers its whole member list. A screen where the user ticks some family members has to work out the chosen ones itself and repackage them before passing them on. Let the response give back just the members at a set of chosen positions, in list order, ready to go into an Intent or Bundle. Positions that match no member should be ignored.

Today the class carries its payload in obj and writes all of it to the Parcel with writeTypedList. That suits moving the whole response between components, but a share flow usually needs only part of the list. For that, a caller has to loop over obj, match indices, deal with a missing list and build a new collection. That loop belongs next to the list it reads, because its order and its possible absence are facts about this response.

The form of the result matters as much as the filtering. Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList accept an ArrayList, not a plain List, so handing back a List would leave every caller to copy it again. The members already qualify as parcelable, since writeTypedList only takes lists of Parcelable elements. I therefore declare ArrayList as the return type and not just as the local implementation. For the input I take a Collection of Integer, so a screen can keep its ticks in a set or a list, whichever it already has. I could return another PolicyShareMembersResponse holding fewer members, but then I would have to decide what its inherited fields should say about a choice the server never made, so a plain list is more honest.

I walk obj and ask whether each position was chosen, instead of walking the positions and fetching each member. This one decision settles several edge cases. With members A, B, C and D and positions 3, 1, the result is B, D, in the order of the response and not of the taps. With positions 1, 1, 9 it is just B: the repeat adds nothing and 9 matches no member. Fetching by index would give B twice and then throw on 9, which can easily happen if a tick outlives a refresh that shortens the list. The cost is one contains call per member, which is negligible for a family-sized list. With the present lines, the only thing a caller gets in either case is all four members.

When obj is null there is nothing to choose from, so the result is a new empty list and obj itself stays null. That matters because writeTypedList records a null list differently from an empty one, and picking members must not alter what is later parcelled. The returned list is always separate from obj, so a caller can add or remove entries freely, though the member objects themselves are shared. A null argument for the positions is a caller mistake, and I leave it without special treatment.

Nothing is added to the state of the class, so the parcel layout stays as it is and the API request that asks for this response type is unaffected. A test should pin down list order for unordered positions, repeated, negative and too-large positions, an empty selection, and a null obj that gives an empty result and is still null afterwards.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PolicyShareMembersResponse extends ResponseBase {
@@ -41,6 +43,31 @@
         // from the base class's bytes.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.obj);
+    }
+
+    /**
+     * Picks out the members at the given positions of {@link #obj}, for a screen on which the
+     * user ticks some of them and the choice is passed on.
+     *
+     * The result follows the order of obj, not that of the positions, and a repeated position
+     * counts once. Positions outside the list are ignored. If obj is null the result is empty
+     * and obj stays null.
+     *
+     * Returned as an ArrayList because Intent and Bundle take parcelable lists in that type.
+     */
+    public ArrayList<SingleFamilyMemberInfo> pickMembers(Collection<Integer> positions) {
+        ArrayList<SingleFamilyMemberInfo> picked = new ArrayList<SingleFamilyMemberInfo>();
+        if (this.obj == null) {
+            return picked;
+        }
+        int position = 0;
+        for (SingleFamilyMemberInfo member : this.obj) {
+            if (positions.contains(position)) {
+                picked.add(member);
+            }
+            position++;
+        }
+        return picked;
     }
 
     public PolicyShareMembersResponse(Parcel in) {
